The barometer samples of a workout carry altitude, but only as text, and nothing here turns them into the figure people actually look for: how much was climbed and how much was descended. Anyone who wants those totals has to parse every sample and deal with bad readings themselves. Please let a workout report its total ascent and total descent from its barometer samples. The caller should be able to choose how small a height change counts as noise, and flagged or unreadable samples must not distort the result. The stored data must stay exactly as it is.

The workout object accepts a list of barometer samples through setWorkout_Barometer and keeps the reference. Each sample holds its altitude as a String, and the comment on the sample class says outright that callers must parse a measurement before doing arithmetic. That is fine for carrying data from one place to another, but it leaves the most natural question about a series of altitudes, how much the runner went up and down, entirely to whoever holds the object.

Answering that question outside is more than a call to a parser. InvalidFlags sits next to the altitude, and its comment says that nothing in the class interprets it, so a caller who forgets about it will count readings that the record itself marks as suspect. A caller who adds up every rise will also count sensor jitter as climbing. These decisions belong beside the samples, made once.

I put the two totals on the workout, as sumAscent and sumDescent, since they depend on the whole series and not on one sample. Both go through one private walk over the list, with a boolean for the direction, so that the two figures always follow the same rules about which samples count. Turning one reading into a number is the sample's own business, so that becomes a small method on WorkoutBarometerBean, altitudeOrNaN.

The alternative that the code suggests is to change Altitude from String to double. I rule that out. DeviceAPIService builds these samples and hands the list to setWorkout_Barometer, so a changed setter type could break it, and the bean probably ends up serialized, where text and number are different output. For the same reason I add no field and give none of the new methods a get or is prefix: a serializer that works from fields or from bean getters then finds nothing new to write. The totals are computed on each call, which also keeps them right when someone alters the shared list after setting it.

For noise I use a reference altitude. The first usable sample sets it, and a later sample counts only when it differs from the reference by at least minStep; then the whole difference is added to one direction and the reference moves to that sample. Comparing with the reference and not with the previous sample matters: a slow, steady climb in steps smaller than minStep still adds up once it has gone far enough, whereas filtering neighbouring pairs would lose all of it. The price is that a last remainder smaller than minStep is not counted, which I accept. The threshold is a parameter because the right value depends on the sensor, and I see no basis in this class for fixing one.

Take altitudes "70", "70.5", "70", "73" and "71" with no flags. Today the caller gets those five strings back and nothing else. With a minStep of 1, the half-unit wobble is ignored, the move from 70 to 73 gives an ascent of 3, and the move from 73 to 71 gives a descent of 2. With a minStep of 0, every change counts, so the same list gives 3.5 up and 2.5 down. The numbers are in whatever unit the samples use, since I do not convert anything.

Now take "70", then "90" with one entry in InvalidFlags, then "72". A plain parse and add would report 20 up and 18 down. With altitudeOrNaN the flagged sample yields NaN and the walk steps over it without moving the reference, so with a minStep of 1 the ascent is 2 and the descent is 0. I treat any flag as disqualifying the altitude. A flag might concern only another measurement in the sample, and the meaning of particular flags still has to be checked, but skipping a sample costs little while trusting a bad one can add a large false climb.

The remaining cases follow from the same rule. A missing altitude, text that is not a number, and an infinite value all become NaN and are skipped, while a null or empty flag list means the sample is usable. If the barometer list was never set, or fewer than two samples are usable, both totals are 0. A caller who needs to tell a flat run from missing data can still look at the list. Samples are taken in list order; I do not sort by time, and the method comment says so.

Three comments need attention as well. The class header says that getters and setters only store and return, which remains true, but it should mention that the totals are derived on each call. The sample's comment about parsing must point to altitudeOrNaN, and the one on InvalidFlags can no longer claim that nothing interprets the flags.

A test should pin the wobble example at both thresholds, the flagged spike, an unparsable altitude between two good ones, and an unset list. I would add a slow climb, such as "70", "70.5", "71" with a minStep of 1, which must give an ascent of 1, because that is the case a neighbour-by-neighbour filter gets wrong. It should also check that getAltitude still returns the same text after the totals have been asked for.

@@ -4,7 +4,8 @@
  * parts except the barometer samples reuse nested bean types from ThreeEpson, and
  * WorkoutBarometerBean is declared at the end of this class. Getters and setters only store and
  * return what they are given, with no copying or checks. Each part therefore stays null until its
- * setter is called, and callers share any list they pass in.
+ * setter is called, and callers share any list they pass in. The ascent and descent totals are
+ * worked out from the barometer samples on each call and are never stored.
  */
 package com.mirinix.run.ui.setting.connect;
 
@@ -114,10 +115,54 @@
         this.Workout_Barometer = Workout_Barometer;
     }
 
-
-    /**
-     * One barometer sample. Every measurement is kept as a String, so callers must parse it before
-     * doing arithmetic.
+    /**
+     * Total climb over the barometer samples, taken in list order and in the samples' own unit.
+     * Height changes smaller than minStep are treated as noise until they add up to minStep.
+     * Gives 0 when there are fewer than two usable samples.
+     */
+    public double sumAscent(double minStep) {
+        return sumAltitudeChange(minStep, true);
+    }
+
+    /**
+     * Total drop over the barometer samples, as a positive number, by the same rules as sumAscent.
+     */
+    public double sumDescent(double minStep) {
+        return sumAltitudeChange(minStep, false);
+    }
+
+    private double sumAltitudeChange(double minStep, boolean climbing) {
+        double total = 0;
+        if (Workout_Barometer == null) {
+            return total;
+        }
+        double reference = Double.NaN;
+        for (WorkoutBarometerBean sample : Workout_Barometer) {
+            double altitude = sample.altitudeOrNaN();
+            if (Double.isNaN(altitude)) {
+                continue;
+            }
+            if (Double.isNaN(reference)) {
+                reference = altitude;
+                continue;
+            }
+            double change = altitude - reference;
+            // Keep the old reference, so that a slow climb still counts once it is large enough.
+            if (Math.abs(change) < minStep) {
+                continue;
+            }
+            if (climbing == (change > 0)) {
+                total += Math.abs(change);
+            }
+            reference = altitude;
+        }
+        return total;
+    }
+
+
+    /**
+     * One barometer sample. Every measurement is kept as a String. altitudeOrNaN gives the altitude
+     * as a number; callers must parse the other measurements before doing arithmetic.
      */
     public static class WorkoutBarometerBean {
         /**
@@ -137,8 +182,8 @@
         private String Altitude;
         private String Barometer;
         /**
-         * Empty in the sample record. Any flags are kept as strings, and nothing in this class
-         * interprets them.
+         * Empty in the sample record. Any flags are kept as strings. Their text is not interpreted,
+         * but a sample with at least one flag is left out of the ascent and descent totals.
          */
         private List<String> InvalidFlags;
 
@@ -166,6 +211,21 @@
             this.Altitude = Altitude;
         }
 
+        /**
+         * The altitude as a number, or NaN when it is missing, unreadable or the sample is flagged.
+         */
+        public double altitudeOrNaN() {
+            if (Altitude == null || (InvalidFlags != null && !InvalidFlags.isEmpty())) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(Altitude);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getBarometer() {
             return Barometer;
         }
